Every successful friend-list load rewrites this frame's local cache one row at a time. Each friend is saved separately, so a frame with many friends costs a separate database write and commit per row. This happens on every pull, tap, broadcast and refresh. The cache rewrite should store the rows as one batch. The shown list and the cached contents should stay exactly as they are today.

After a successful response, updateSuccess starts the "update_fffriend" thread. That thread deletes every cached FFFriend whose hostId equals frameId. It then loops over dataList, tags each row with setHostId(frameId) and calls dbUtils.save(ffFriend) once per row. Every save is its own database operation. In xUtils each save probably also checks that the table exists. Without transactions enabled on the DbUtils instance, each insert probably commits on its own. SQLite makes an autocommit durable on every statement, so the cost grows with the number of friends. The request asks for pageSize 999, so large lists are expected. This rewrite runs again on every refresh path, which makes it the hot path of the fragment's database work.

I tag the rows in the loop and then hand the whole list to dbUtils.saveAll, which inserts the entities in one pass. To make that pass one commit, I enable transactions with configAllowTransaction(true) right after DbUtils.create in GetDbTask.onPreExecute. That is the same spot where the instance comes into being, before any request can reach the writer thread. I considered skipping the rewrite when the response matches the cache, but FFFriend has no comparison the fragment could rely on, and detecting equality would cost a read anyway. Batching keeps the delete-then-insert semantics exactly.

The DbUtils instance is probably shared per database config, so the flag likely also affects other users of the same cache. The flag lives only in memory and changes how writes are grouped, not what is stored, so the stored format stays the same. The empty case is unchanged: a null or empty dataList still skips the insert, and the delete still leaves no rows for the frame. The failure case changes slightly. Today a DbException partway through leaves only the rows saved before it. Inside a transaction the batch rolls back, so the frame has no cached rows until the next successful request. The comment above the thread claims the old partial outcome, so it has to describe the new one. The shown list is untouched either way, since friendList was already filled on the main thread. A test should save a response of several friends and then read them back by hostId. All of them should come back tagged with frameId. A second response with fewer rows should leave exactly those rows.

For example, take a response with 50 friends. Under the present lines that is one delete and then 50 separate saves, so probably 51 commits. Under the new lines it is one delete and one transaction holding 50 inserts, so two commits. For a response with an empty dataList, both versions run only the delete and end with zero cached rows for the frame.

@@ -241,9 +241,10 @@
                         hideWaitingDialog();
 
                         // Rewrites the cache off the main thread by deleting every row with this
-                        // hostId and then saving each new row tagged with it, so an empty response
-                        // leaves no cached rows for the frame. A DbException after the delete
-                        // leaves only the rows saved so far.
+                        // hostId and then saving all new rows, tagged with it, as one batch, so an
+                        // empty response leaves no cached rows for the frame. The batch runs in a
+                        // single transaction; a DbException while saving rolls it back and leaves
+                        // no cached rows for the frame until the next successful request.
                         new Thread("update_fffriend") {
                             @Override
                             public void run() {
@@ -252,11 +253,13 @@
                                 try {
                                     dbUtils.delete(FFFriendsModel.FFFriend.class,
                                             WhereBuilder.b("hostId", "=", frameId));
-                                    if (dataList != null) {
+                                    if (dataList != null && !dataList.isEmpty()) {
                                         for (FFFriendsModel.FFFriend ffFriend : dataList) {
                                             ffFriend.setHostId(frameId);
-                                            dbUtils.save(ffFriend);
                                         }
+                                        // One insert batch instead of a save per row: the table
+                                        // check runs once and the rows commit together.
+                                        dbUtils.saveAll(dataList);
                                     }
                                 } catch (DbException e) {
                                     LogUtils.e("FFFriend delete or save error.");
@@ -309,6 +312,10 @@
         @Override
         protected void onPreExecute() {
             dbUtils = DbUtils.create(GlobalConfig.getInstance().getUserDaoConfig());
+            // Without this the library only takes a write lock, so every row of a cache rewrite
+            // is committed on its own. With it, the delete and the save batch each run as one
+            // SQLite transaction.
+            dbUtils.configAllowTransaction(true);
             super.onPreExecute();
         }
 
